Ring chart slices can receive transparency values outside the range the click animation is built around. The fade tasks compute alpha from an interpolation factor as 50 plus 205 times that factor. The animation object passes whatever number it gets straight to the series renderers. If the factor ever falls below 0 or rises above 1, a slice can be dimmed further than intended or handed a value above 255. Slice transparency should always stay between the dimmed level and fully opaque, whatever frame value arrives, and values already in range should behave exactly as they do today.

`RingChartClickAnimation` is the point every fade frame goes through. Both fade tasks call the static `setAlpha(animation, alpha, index)`, which forwards to the private `applyAlpha`. That method loops over `renderer.getSeriesRenderers()` and calls `setColorAlpha(pieFragmentIndex, alpha)` on every renderer except the last. The alpha reaches the renderers exactly as it came in, and nothing on the way checks it.

The class already declares `maxAlpha = 255` and `minAlpha = 50`, but nothing reads them. Those two numbers are the endpoints the tasks work with. Mid-fade frames pass `(int) (50 + 205 * a)`, and the final frames pass exactly 50 for a completed fade-out and exactly 255 for a completed fade-in. So the intended range is clear from the constants and the callers. The cause of the weakness is that this class, which owns the renderer and those constants, never enforces that range.

Here is what happens today with an out-of-range factor. If `a` comes out as 1.1, the frame alpha is `(int) (50 + 225.5)` = 275, and 275 is passed to `setColorAlpha` on renderers 0 and 1 of a three-renderer chart. A value above 255 is not a valid colour channel. What a slice renderer does with it is up to the renderer, and it may well not show up as "fully opaque". If `a` comes out as -0.05, the alpha is `(int) 39.75` = 39, and the slice dims below the level the rest of the animation treats as the floor. Once the range is enforced, those two frames apply 255 and 50. A frame with `a` = 0.5 gives `(int) 152.5` = 152 and is applied as 152 both today and afterwards.

I clamp inside `applyAlpha` rather than in the static `setAlpha`. `applyAlpha` is the single place that touches the renderers, so any future path that sets alpha goes through the same bound. I put the bound in a small private helper that returns `minAlpha` for anything below it, `maxAlpha` for anything above it, and the value itself otherwise. The loop then passes the clamped value to every renderer it visits. The alternative would be to clamp the interpolation factor inside each task. That would duplicate the rule in two classes, and it would leave this class, which holds the constants, still trusting its input. Clamping once here also covers the final frames without any special casing, because 50 and 255 are exactly the bounds.

I clamp to `minAlpha`, not to 0, on purpose. The fade-out's resting state is 50, so anything lower is outside what the animation is meant to produce, not a legitimate deeper fade. No caller today asks for less than 50 as a resting value, so existing behaviour is unchanged for every value the tasks are designed to send. Every integer from 50 to 255 inclusive passes through untouched.

There are a few edge cases. When there are zero or one series renderers, the loop body still never runs, so clamping changes nothing there. The last renderer is still left alone, and that comment stays true. The `pieFragmentIndex` handling is not part of this problem, and I leave it as it is. Because `minAlpha` and `maxAlpha` are instance fields, the helper is an instance method, which `applyAlpha` already is. The public surface does not change: `setAlpha`, `getSeries` and `getGraphicalView` keep their signatures, and the tasks compile as before.

Three comments now describe behaviour that is incomplete, and I update them. The header that calls `setAlpha` the entry that changes slice transparency should say the applied value is kept between `minAlpha` and `maxAlpha`. The note above `applyAlpha` and the inline comment saying indices 0 and 1 "get the new alpha" should say they get the bounded value. I also add a short comment on the two constants so it is clear they are the bounds for every applied alpha, and a Javadoc on `setAlpha` so callers know out-of-range values are pulled back, not rejected.

A test should build a `DefaultRenderer` with three series renderers. It should call `RingChartClickAnimation.setAlpha` with 275, 39, 152, 50 and 255, and then read back the slice alpha from renderers 0 and 1. The expected values are 255, 50, 152, 50 and 255. The test should also confirm that the third renderer's alpha is unchanged after each call, and that a single-renderer setup still receives no alpha change at all.

I considered whether a value outside the range should be treated as an error and thrown. That would turn a cosmetic overshoot in a background animation frame into a crash on a parallel task, which is far worse than drawing the nearest valid alpha. Silent clamping matches how the fade already treats its end points as fixed targets.

@@ -2,8 +2,9 @@
  * Fades ring chart slices between two alpha levels in either direction, with a
  * RingChartFadeOutTask or a RingChartFadeInTask. Both tasks get this object and the pair
  * fromAlpha, toAlpha. setAlpha is the static entry that changes slice transparency through
- * applyAlpha, and getSeries and getGraphicalView expose the fields. Every start or stop first
- * clears running on whichever of the two tasks exist.
+ * applyAlpha, which keeps every applied value between minAlpha and maxAlpha, and getSeries and
+ * getGraphicalView expose the fields. Every start or stop first clears running on whichever of
+ * the two tasks exist.
  */
 package ru.velvevo.dr.tariff.graphic;
 
@@ -25,6 +26,8 @@
     private final GraphicalView graphicalView;
     private final int fromAlpha;
     private final int toAlpha;
+    // Bounds for any alpha applied to a slice: fully opaque and the dimmed resting level.
+    // The fade tasks interpolate between these two values.
     private final int maxAlpha = 255;
     private final int minAlpha = 50;
 
@@ -43,6 +46,11 @@
         return animation.series;
     }
 
+    /**
+     * Applies alpha to the slice at pieFragmentIndex. Values below minAlpha or above maxAlpha are
+     * pulled back to the nearest bound, so a frame computed from a stray interpolation factor
+     * never dims a slice past the resting level or hands the renderer more than full opacity.
+     */
     public static void setAlpha(RingChartClickAnimation animation, int alpha, int pieFragmentIndex) {
         animation.applyAlpha(alpha, pieFragmentIndex);
     }
@@ -75,13 +83,24 @@
         if (reverseTask != null) reverseTask.running = false;
     }
 
-    // The last series renderer is left untouched
+    // The last series renderer is left untouched; the alpha is kept within minAlpha..maxAlpha
     private void applyAlpha(int alpha, int pieFragmentIndex) {
+        int boundedAlpha = clampAlpha(alpha);
         // pieFragmentIndex selects the slice within each renderer. With three renderers, indices 0
-        // and 1 get the new alpha; with one or none, the loop body never runs.
+        // and 1 get the bounded alpha; with one or none, the loop body never runs.
         SimpleSeriesRenderer[] renderers = renderer.getSeriesRenderers();
         for (int i = 0; i < renderers.length - 1; i++) {
-            renderers[i].setColorAlpha(pieFragmentIndex, alpha);
+            renderers[i].setColorAlpha(pieFragmentIndex, boundedAlpha);
         }
     }
+
+    /**
+     * Limits alpha to minAlpha..maxAlpha. Values inside the range, including both bounds, are
+     * returned unchanged.
+     */
+    private int clampAlpha(int alpha) {
+        if (alpha < minAlpha) return minAlpha;
+        if (alpha > maxAlpha) return maxAlpha;
+        return alpha;
+    }
 }
